Multiple-choice poll questions sometimes allow only a few answers, for example "pick up to two", but the checkbox list lets an agent tick any number of options and saves every one of them. The list should accept an optional limit on how many options can be checked for the question. Once the limit is reached, ticking another option, by the box or by its text, should be refused and nothing saved until something is unticked. Screens that create the list the way they do today should behave exactly as before, with no limit.

Today each row's checked-change listener opens a write transaction and looks up the PollResult for the clientId and questionId pair. On a check it appends a ValueResultPoll for the option if that id is not already stored. If no result exists yet, it creates one. At no point does anything count how many values the question already holds. So a question meant to take at most two answers can end up with five stored values, and the server gets whatever the agent ticked.

The limit belongs to the adapter because the adapter is the only place that turns a tap into a stored value. I want it to be optional. The existing constructor takes context, the option list, clientId, questionId and realm, and it is what the poll screen calls today. That constructor stays and delegates to a new one with an extra int maxSelections. Zero, or any value below one, means no limit. The existing call therefore keeps its present behaviour without any change, and the host can pass a real limit once the poll data provides one.

The check has to happen before realm.beginTransaction(). If it ran inside the transaction, every refusal would need a commit or cancel on its own branch, and that complicates a listener that already commits in one place at the end. So at the top of the listener, when isChecked is true and the option may not be checked, I put the box back and return. If I simply called setChecked(false), the same listener would fire again with isChecked false. That path opens a transaction, finds nothing to delete for this option and commits an empty write. To avoid it I detach the listener, clear the box and reattach the same anonymous listener through this. This is the same detach-and-reset approach that onBindViewHolder already uses when it sets the box before attaching the listener.

The decision goes into a small private method, canCheck(op). It returns true at once when maxSelections is not positive, and true when no PollResult exists yet, because a first check can never exceed a limit of at least one. It also returns true when the option's id is already among the stored values. In that case the existing hasSaved logic stores nothing new, so the count cannot grow. Otherwise it returns whether values.size() is still below maxSelections. The lookup repeats the same realm.where query on clientId and id that the file already uses twice, and it matches ids with String.valueOf(op.getId()) just as binding and saving do. A read outside a transaction is fine here, because binding already does the same.

One example with a limit of 2. Stored values "4" and "7" exist, and the agent ticks option 9. Under the current lines, "9" is copied into Realm and the question holds three values. Under the new lines, canCheck finds size 2, which is not below 2, and finds no stored "9". The box is cleared, the method returns, and the question still holds "4" and "7". If the agent then unticks option 4, the unchecked path deletes it and leaves one value, and ticking 9 afterwards passes because 1 is below 2.

A second example is the old five-argument constructor with stored values "1", "2" and "3" and a tick on option 5. maxSelections is 0, so canCheck returns true at its first line. The listener proceeds exactly as it does now and stores "5".

A tap on the text calls setChecked(true) on the box, which fires the same listener. A refused tap therefore leaves the box unchecked with nothing written, the same as a tap on the box itself. A limit of 1 does not turn the list into single-choice behaviour. The second tick is refused rather than replacing the first, which I think is right for a checkbox list, since swapping answers silently would be surprising. Binding still sets boxes from whatever is stored, with the listener detached, so data saved before a limit existed, or over it, is still shown as stored. New ticks are simply refused until the count drops below the limit. I am not adding a message or a toast. That would need a new string resource, and a hardcoded text would not match the rest of the app. The visible result is the box staying empty.

The class header comment describes the write path, so it needs one sentence about the limit. The new field needs a comment saying that a non-positive value means no limit. updateList keeps clientId and questionId, and it keeps the limit too, which fits because the options are still for the same question.

A test should build the adapter with a limit of 2 against an in-memory Realm holding a PollResult with two values. Toggling a third option's box should leave two values stored and the box unchecked. Unchecking one of the stored options and then checking the third should leave exactly two values, including the new id. With the five-argument constructor, the same sequence should end with three stored values. Re-checking an option that is already stored while at the limit should not be refused and should not create a duplicate.

The poll model will probably need a field for the allowed answer count before the host screen can pass anything but zero. That is a separate step, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * ValueResultPoll per checked option, matched by the option id as a string. Binding reads that
  * PollResult to set each checkbox, and checking or unchecking writes it back inside a transaction,
  * creating the PollResult on the first check. Tapping an option's text toggles its checkbox and so
- * takes the same write path.
+ * takes the same write path. When a limit on checked options is given, a check beyond that limit is
+ * refused before anything is written and the box is cleared again.
  */
 package uz.salesdoctor.adapter;
 
@@ -38,15 +39,28 @@
     MultiCheckItemViewHolder viewHolder;
     private String clientId;
     private int questionId;
+    // Most options that may be checked for this question; zero or less means no limit.
+    private int maxSelections;
 
     public MultiCheckAdapter(Context context, RealmList<OptionsPoll> multiVariants,
                              String clientId, int questionId, Realm realm) {
+
+        this(context, multiVariants, clientId, questionId, realm, 0);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxSelections options can be checked for the
+     * question; zero or less means no limit.
+     */
+    public MultiCheckAdapter(Context context, RealmList<OptionsPoll> multiVariants,
+                             String clientId, int questionId, Realm realm, int maxSelections) {
 
         this.context = context;
         this.multiVariants = multiVariants;
         this.clientId = clientId;
         this.questionId = questionId;
         this.realm = realm;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -103,6 +117,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (op != null) {
+
+                    // A check beyond the limit is refused before any write: the box is cleared
+                    // with this listener detached, so the reset does not reach Realm either.
+                    if (isChecked && !canCheck(op)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
 
                     // Everything from the lookup to commitTransaction runs in one write
                     // transaction; unchecking when no result is saved opens and commits it with no
@@ -212,6 +235,37 @@
     }
 
 
+    /**
+     * Tells whether op may be checked under maxSelections. With no limit, with no saved result yet,
+     * or when op is already stored, it always may; otherwise only while fewer values than the limit
+     * are saved.
+     */
+    private boolean canCheck(OptionsPoll op) {
+
+        if (maxSelections <= 0)
+            return true;
+
+        PollResult question = realm.where(PollResult.class)
+                .equalTo("clientId", clientId)
+                .equalTo("id", questionId)
+                .findFirst();
+
+        if (question == null)
+            return true;
+
+        RealmList<ValueResultPoll> values = question.getValues();
+
+        for (int index = 0; index < values.size(); index++) {
+
+            if (values.get(index).getId().equals(String.valueOf(op.getId()))) {
+                return true;
+            }
+
+        }
+
+        return values.size() < maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return multiVariants.size();
